Dragging the settings panel feels unreliable. While the panel is open, any release closes it, so nudging the slider by a few pixels slams the panel shut. The slider can be dragged off the top or bottom of the screen. A quick flick counts for nothing unless it covers an eighth of the screen. If the system cancels the gesture, the views stay stranded halfway. A tap can even be ignored because of the distance left over from the previous drag.

Opening and closing should follow the same rules in both directions, and every gesture should end with the panel fully open or fully closed.

Today the touch listener on the slider records three values on press: the finger's offset inside the button, the raw y, and the slider's y. On each move it sets the slider's top to the raw y minus that offset, hangs the panel directly below it, and stores minDiff as the upward distance travelled. On release the decision depends on the static isDown flag. When the panel is closed, it opens if minDiff exceeds an eighth of the screen height or truncates to 0. Otherwise both views are placed back at the bottom. When the panel is open, there is no test at all, and every release runs animationSlideDown.

That asymmetry is the main weakness. The closed state has a threshold and a snap-back. The open state has neither, so a small downward drag of the open panel closes it just as a deliberate drag would. Take a 1920 px screen and a 100 px slider. With the panel open, a press at 0 and a release at 150 compute 1920 + (0 − 150) − 100 = 1670 and animate the panel shut. A user who only wanted to scroll near the top edge loses the panel.

The move handler has a second gap: nothing bounds diff_y. The slider can be pulled above y = 0 or below its resting place at screen_height minus its height, and the panel follows it off screen. The release formulas assume the slider lies between those two ends, so the bounce animation then starts from an odd place.

The third gap is minDiff. It is written only in ACTION_MOVE and is never reset on press. If a tap delivers no move event, the release is judged by the previous gesture. Suppose a drag just closed the panel by moving down 300 px, so minDiff is −300. A following tap on the closed slider fails minDiff > 240. It also fails the truncation test, because (int)−300 is below 0. The slider snaps back and the tap is ignored. I reset minDiff to 0 in ACTION_DOWN. That same tap then gives minDiff 0, counts as a tap, and opens the panel with 1920 − (1820 − 1820) − 100 = 1820, which moves the slider from 1820 to the top.

The fourth gap is cancellation. The switch has no ACTION_CANCEL case, so a cancelled drag falls into default and leaves both views wherever the last move put them, with isDown unchanged. Nothing ever puts them back, and the next press starts from that broken layout.

Finally, speed counts for nothing. A quick upward flick of 150 px is below the 240 px threshold on this screen, so the panel falls back even though the intent is obvious.

I want one release rule that works the same way in both directions. A tap toggles the panel, as it does now. A fling toward the other state switches to it. A drag of more than an eighth of the screen toward the other state switches too, unless the finger ends by flinging back. Anything else returns to the current state's resting place. For the closed state this keeps today's threshold and tap behaviour and adds flings. For the open state it adds the threshold and the snap-back that are missing.

To measure flings I use the platform's VelocityTracker. For the threshold I take ViewConfiguration's scaled minimum fling velocity, read once in the constructor into flingVelocity. I prefer that to a made-up pixel constant because it already scales with density and matches what lists and pagers on the device treat as a fling. There is one trap. The listener sits on the slider, and the slider moves under the finger, so the event's local y stays nearly constant during a drag and the tracker would measure almost no speed. trackMovement therefore copies the event with MotionEvent.obtain, shifts it by rawX − x and rawY − y into screen coordinates, feeds the copy to the tracker, and recycles the copy. The tracker is obtained lazily. It is cleared on every press, read and recycled on release, and recycled on cancel, so it never lives past one gesture. Negative y velocity points up the screen, which gives flingUp when velocity < −flingVelocity and flingDown when velocity > flingVelocity.

The tap test today is (int)minDiff >= 0 && (int)minDiff < 1. That is the same as saying minDiff truncates to 0, which means it lies strictly between −1 and 1. Math.abs(minDiff) < 1 states exactly that, so taps are recognised as before, only now from a value that belongs to the current gesture.

For the move handler I clamp diff_y to between 0 and screen_height − sliderButton.getHeight() before positioning. minDiff still comes from raw coordinates, so thresholds measure the finger's travel even when the slider stops at an edge. onup_slide_position stays inside the range the release formulas expect.

I keep the existing distance formulas and their worked examples, because they already give the remaining travel when the press starts at the resting place. The open-state example is unchanged: a release at 200 gives 1920 − 200 − 100 = 1620. The bookkeeping around the animations was duplicated: flipping isDown and showing or hiding the current-time image and text. It moves into openPanel and closePanel, with a small setClockVisibility helper that looks up the two views. A snapToRest helper places both views at the resting place for the current isDown. The closed state gets the same instant placement it had before, the open state gets slider at 0 and panel at the slider's height, and the new cancel case uses it too. I considered animating the snap-backs, but the closed state already snaps instantly, and matching it keeps the two directions alike. animationSlideUp, animationSlideDown, isDown and getSliderDownHeigt keep their names and meaning. MainAlarmClock reads DownSlider.isDown, and apart from the reset to true at each construction it still changes only when the panel actually opens or closes.

Compare the two rules on the open panel with a 1920 px screen. A slow drag from 0 to 150 now has −minDiff = 150, which is not above 240, and no fling, so snapToRest puts the slider back at 0 and the panel at 100; before, it closed. The same 150 px ending in a downward flick gives flingDown, so closePanel animates 1670 and isDown becomes true. On the closed panel, a drag up of 300 px that ends in a downward flick now stays closed, whereas before the 300 > 240 test alone opened it.

The comment on minDiff changes to say it is reset at each press. The release comments now describe the mirrored rules, and a new comment explains the coordinate shift. The header comment about isDown deciding the direction on release still holds.

A test should check several cases. A tap opens the panel regardless of the previous gesture's travel. A short slow drag on the open panel snaps back without changing isDown. A fast short flick switches state in either direction. A long drag that ends in a reverse flick keeps the state. Moves beyond either edge leave the slider at 0 or at screen_height minus its height. ACTION_CANCEL mid-drag puts both views back at rest.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -43,7 +45,8 @@
 	float screen_width;
 	/**
 	 * Finger offset inside the slider at press, followed by the raw y at press and the upward
-	 * distance travelled (start minus current raw y) during moves.
+	 * distance travelled (start minus current raw y), reset to 0 at each press and updated
+	 * during moves.
 	 */
 	float intial_y_box_value;
 	float initial_y_screen;
@@ -64,12 +67,20 @@
 	LayoutInflater layoutInflate;
 	MediaAlarmPlayer player;
 	
+	/**
+	 * Tracks the finger during one drag so that a quick flick can open or close the panel even
+	 * when it has not travelled far; flingVelocity is the platform's minimum fling speed in px/s.
+	 */
+	VelocityTracker velocityTracker;
+	float flingVelocity;
+	
 	Pager pager;
 	
 	public DownSlider(final Context context , Activity activity){
 		isDown = true;
 		this.context = context; 
 		this.activity = activity;
+		flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		
 	       helpButton = (Button) activity.findViewById(R.id.helpButton);
 	       settingButton = (Button) activity.findViewById(R.id.settingButton);
@@ -237,6 +248,79 @@
 		
 	}
 	
+	/**
+	 * Slides the panel open over slideValue, marks it as open and hides the current-time image
+	 * and text, which stay hidden while the panel is open.
+	 */
+	void openPanel(float slideValue){
+		animationSlideUp(slideValue);
+		isDown = false;
+		setClockVisibility(View.GONE);
+	}
+	
+	/**
+	 * Slides the panel closed over slideValue, marks it as closed and shows the current-time
+	 * image and text again.
+	 */
+	void closePanel(float slideValue){
+		animationSlideDown(slideValue);
+		isDown = true;
+		setClockVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts both views back at the resting place of the current state without animation: the
+	 * slider against the bottom edge when closed, at the top with the panel under it when open.
+	 */
+	void snapToRest(){
+		if(isDown){
+			Position.setY(sliderButton, screen_height - sliderButton.getHeight());
+			Position.setY(downLayout, screen_height);
+		}else{
+			Position.setY(sliderButton, 0);
+			Position.setY(downLayout, sliderButton.getHeight());
+		}
+	}
+	
+	void setClockVisibility(int visibility){
+		ImageView clockImage = (ImageView) activity.findViewById(R.id.currentTimeImage);
+		TextView currentTimeTxt = (TextView) activity.findViewById(R.id.currentTimeText);
+		clockImage.setVisibility(visibility);
+		currentTimeTxt.setVisibility(visibility);
+	}
+	
+	void trackMovement(MotionEvent event){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The slider moves under the finger, so its local coordinates barely change during a
+		// drag; the copy is shifted to screen coordinates before it is tracked.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * Returns the vertical speed of the finger in px/s, negative upwards, and frees the tracker.
+	 */
+	float releaseVelocity(){
+		if(velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		clearVelocityTracker();
+		return velocity;
+	}
+	
+	void clearVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
     void toastMessage(String s){
     	  Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
@@ -256,6 +340,11 @@
   				    	      intial_y_box_value= event.getY(0);
   				    	      initial_y_screen = event.getRawY();
   				    	      ondown_slide_position =  Position.getY(sliderButton);
+  				    	      // minDiff is cleared so that a tap without move events is not judged
+  				    	      // by the distance of the previous gesture, and tracking starts fresh.
+  				    	      minDiff = 0;
+  				    	      clearVelocityTracker();
+  				    	      trackMovement(event);
   				    	      
   				    	      //stop media player
   				    	      if(player.isPlaying()){
@@ -267,54 +356,63 @@
   				    	case MotionEvent.ACTION_MOVE:
   				    		  // During a move the slider's top follows the finger minus the grab
   				    		  // offset, and the panel stays attached below it.
+  				    		  trackMovement(event);
   				    		  diff_y = event.getRawY() - intial_y_box_value;
+  				    		  // The slider stays on screen: no higher than the top edge and no lower
+  				    		  // than its resting place at the bottom.
+  				    		  diff_y = Math.max(0, Math.min(diff_y, screen_height - sliderButton.getHeight()));
   				    		  minDiff = initial_y_screen - event.getRawY();
   				    		  Position.setY(sliderButton, diff_y);
   				    		  Position.setY(downLayout, sliderButton.getHeight() + diff_y);
   				    	      break;
   				    	      
   				    	case MotionEvent.ACTION_UP:
+			    		  	  trackMovement(event);
 			    		  	  onup_slide_position = Position.getY(sliderButton);
 			    		  	  float animation_value ;
-			    		  	  ImageView clockImage = (ImageView) activity.findViewById(R.id.currentTimeImage);
-			    		  	  TextView currentTimeTxt = (TextView) activity.findViewById(R.id.currentTimeText);
+			    		  	  // A fling is a release faster than the platform's minimum fling speed;
+			    		  	  // a negative velocity points up the screen.
+			    		  	  float velocity = releaseVelocity();
+			    		  	  boolean flingUp = velocity < -flingVelocity;
+			    		  	  boolean flingDown = velocity > flingVelocity;
+			    		  	  // A tap is a release less than one pixel away from the press.
+			    		  	  boolean tap = Math.abs(minDiff) < 1;
 			    		  	  
 			    		  	  if(isDown){
 			  
-			  		  	    // When the panel is closed, it opens if the finger rose more than an
-			  		  	    // eighth of the screen or if minDiff truncates to 0, meaning it lies
-			  		  	    // strictly between -1 and 1; && binds tighter than ||. Otherwise both
-			  		  	    // views snap back to the bottom.
-			  		  	    if(minDiff > screen_height /8 || (int)minDiff >=0 && (int)minDiff<1 ){
+			  		  	    // When the panel is closed, a tap or an upward fling opens it, and so
+			  		  	    // does an upward drag of more than an eighth of the screen unless it
+			  		  	    // ends in a downward fling. Otherwise both views snap back to the bottom.
+			  		  	    if(tap || flingUp || (minDiff > screen_height /8 && !flingDown)){
 					    		 // Remaining distance to the top: a 1920 px screen with a 100 px
 					    		 // slider pressed at 1820 and released at 1500 gives 1920 - 320 -
 					    		 // 100 = 1500, which matches onAnimationEnd's y of 0.
 					    		 animation_value = (screen_height) - (ondown_slide_position - onup_slide_position) - sliderButton.getHeight();
-				    			 animationSlideUp(animation_value);
-				    			 isDown = false;
-				    			 
-				    			 // The current-time image and text are hidden while the panel is
-				    			 // open and shown again when it closes.
-				    			 clockImage.setVisibility(View.GONE);
-				    			 currentTimeTxt.setVisibility(View.GONE);
-	
+				    			 openPanel(animation_value);
 	  				    	}else{
-	  				    		Position.setY(sliderButton,screen_height - sliderButton.getHeight());
-	  				    		Position.setY(downLayout, screen_height);
+	  				    		snapToRest();
 	  				    	}
 			    		  	  
 			    		  }else{
-			    		 	 // When the panel is open, any release closes it. For example, a press
-			    		 	 // at 0 and release at 200 give 1920 + (-200) - 100 = 1620, carrying
-			    		 	 // the slider from 200 to the bottom at 1820.
-			    		 	 animation_value = (screen_height)+(ondown_slide_position - onup_slide_position) - sliderButton.getHeight();
-			    		 	 animationSlideDown(animation_value);		    		 	 		    		 	 
-			    		 	 isDown = true;			    		 	 		    		 
-			    		  
-			    		  clockImage.setVisibility(View.VISIBLE);
-			    		  currentTimeTxt.setVisibility(View.VISIBLE);
-			    		 
+			    		 	 // When the panel is open, the same rules apply mirrored: a tap, a
+			    		 	 // downward fling or a downward drag of more than an eighth of the screen
+			    		 	 // that does not end in an upward fling closes it. Otherwise both views
+			    		 	 // snap back to the top.
+			    		 	 if(tap || flingDown || (-minDiff > screen_height /8 && !flingUp)){
+			    		 	 	 // For example, a press at 0 and release at 200 give 1920 + (-200) -
+			    		 	 	 // 100 = 1620, carrying the slider from 200 to the bottom at 1820.
+			    		 	 	 animation_value = (screen_height)+(ondown_slide_position - onup_slide_position) - sliderButton.getHeight();
+			    		 	 	 closePanel(animation_value);
+			    		 	 }else{
+			    		 	 	 snapToRest();
+			    		 	 }
 			    		  }
+  				    	      break;
+  				    	case MotionEvent.ACTION_CANCEL:
+  				    	      // The gesture was taken away, so the views return to the resting
+  				    	      // place of the current state and the tracker is freed.
+  				    	      clearVelocityTracker();
+  				    	      snapToRest();
   				    	      break;
   			    	default:
   			    	    break;
